Map menu records in Config can only point at an activity class, while settings records may also hold a Runnable that runs in place. A map entry that should act on the current screen has no way to do so. Map records should accept either target, just as settings records do.

When a bar item is clicked, dispatchItemClick walks the map records and then the settings records, four slots at a time. A map match always casts the second slot to Class and calls goBack with the third slot as data. A settings match first checks whether the second slot is a Runnable and runs it. Only otherwise does it call goBack. So the map table has no in-place action. A map record whose second slot is a Runnable gets past the id comparison and then fails on the (Class) cast with a ClassCastException when clicked.

I could copy the instanceof branch into the map loop, but then the same two-way dispatch would exist twice and drift apart. Instead I move the "Runnable or class" decision into one small private helper that takes the target slot and the data slot, and both loops call it. The settings path keeps its behaviour: a Runnable still runs and a class still goes through goBack with slot three. The map path gains the Runnable case. The header comment describes records as holding a target class "or, for settings, a Runnable". That is no longer true, so it has to say a class or a Runnable for any record. The inline comment on the settings slot moves onto the helper and now covers both tables.

Take a map record {titleId, someRunnable, null, new Integer[]{}}. Today, clicking its entry throws ClassCastException on the cast. With the helper, someRunnable.run() is called and dispatchItemClick returns true. A record {titleId, SomeActivity.class, data, new Integer[]{5}} goes to goBack(SomeActivity.class, data) both now and after the change. Entry creation probably reads only slots zero and three, so how entries are filtered per screen does not change.

A test should cover both target kinds in each table. A Runnable in either table runs exactly once and the click is reported as handled. A class target in either table goes to goBack with the third slot as data. The order of matching stays the same: the base class, social actions, the settings and social entries, tab titles, then map records, then settings records.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's content screens. It ties the ad banner to the screen lifecycle, builds the
  * action bar from Config tables and routes menu clicks. Config menu tables are flat arrays of
- * four-slot records: title string id, target class (or, for settings, a Runnable), transport data,
+ * four-slot records: title string id, target class or Runnable, transport data,
  * and an Integer[] of screen ids on which the entry is left out. onResume checks for a pending
  * language change, which only the home activity applies; other screens return to home with a
  * marker result that onResultReceived handles. Password checks and push registration run again on
@@ -301,23 +301,29 @@
         }
         for (int j = 0; j < Config.MAP_MENU_ITEM.length; j += 4) {
             if (item.getId() == ((Integer) Config.MAP_MENU_ITEM[j]).intValue()) {
-                goBack((Class) Config.MAP_MENU_ITEM[j + 1], Config.MAP_MENU_ITEM[j + 2]);
+                openMenuTarget(Config.MAP_MENU_ITEM[j + 1], Config.MAP_MENU_ITEM[j + 2]);
                 return true;
             }
         }
         for (int j = 0; j < Config.SETTINGS_MENU_ITEM.length; j += 4) {
             if (item.getId() == ((Integer) Config.SETTINGS_MENU_ITEM[j]).intValue()) {
-                // The second slot of a settings record is either a Runnable, which runs in place,
-                // or an activity class, which is opened with slot three as its data.
-                if (Config.SETTINGS_MENU_ITEM[j + 1] instanceof Runnable) {
-                    ((Runnable) Config.SETTINGS_MENU_ITEM[j + 1]).run();
-                } else {
-                    goBack((Class) Config.SETTINGS_MENU_ITEM[j + 1], Config.SETTINGS_MENU_ITEM[j + 2]);
-                }
+                openMenuTarget(Config.SETTINGS_MENU_ITEM[j + 1], Config.SETTINGS_MENU_ITEM[j + 2]);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The second slot of a map or settings record is either a Runnable, which runs in place, or
+     * an activity class, which is opened with slot three as its data.
+     */
+    private void openMenuTarget(Object target, Object data) {
+        if (target instanceof Runnable) {
+            ((Runnable) target).run();
+        } else {
+            goBack((Class) target, data);
+        }
     }
 
     @Override
